The email field on the login screen does nothing special when the user presses the keyboard's Go or Enter key. Signing in always needs a tap on the login button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and messages. It should also put the keyboard away so it does not sit over the progress dialog.

Today the only way into the sign-in flow is `onClick` for `R.id.login_button`. The email `EditText` is looked up in `onCreate` and given no IME options and no editor-action listener. The keyboard action on that field therefore does whatever the layout gives it by default, probably moving focus to the next field or doing nothing. A user who types an address and presses the keyboard's action key stays on the screen with the keyboard still open. That is awkward on a screen whose whole job is one field and one button.

I want the keyboard action to go through the same path as the button rather than a second copy of it. `onClick` already holds the empty check, the `@company.example` substring check, the copy into `emailtext`, the network check and the start of `UserLoginTask`. One way is to move that body into a helper that both entry points call. I prefer calling `login.performClick()` from the editor listener instead. It reuses `onClick` untouched, so every toast, the untrimmed header value and the offline message stay exactly as they are. It also leaves `onClick` with the same signature. Robolectric tests drive the activity through `setupActivity`, and they probably click the button, so they keep working.

In `onCreate` I set `IME_ACTION_GO` on the email field so the soft keyboard shows a Go key. I then attach a `TextView.OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_GO`. It also acts when a hardware `KEYCODE_ENTER` event arrives with `ACTION_DOWN`. The matching key-up for Enter is consumed without acting, so one press cannot start two tasks. Any other action returns false and keeps its default behaviour. Before the click, the listener hides the keyboard through `InputMethodManager`, guarded for null. The non-cancelable progress dialog then appears over a clear screen. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The phone field after it loses any "next" behaviour from the email field. It is not used in sign-in anyway.

Two examples. With the field holding only spaces, pressing Go does nothing useful today. With the listener it runs the button's checks: the trimmed text equals "", so the `enterEmailID` toast appears. With "name@company.example", Go today likely just moves focus. With the listener, the checks pass, `emailtext` becomes "name@company.example", and, when online, the progress dialog shows and the POST goes out with that value in the `email` header. The typed text and every message are the same as a button tap would give.

A test should set the email text and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should then assert the same latest toast that a button click produces. Cases are an empty field and an address without the company domain. A second case should check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,29 @@
         forgot_text =  findViewById(R.id.forgot_text);
 
         email = (EditText) findViewById(R.id.login_email_textfield);
+
+        // Pressing Go on the soft keyboard, or Enter on a hardware keyboard, signs in exactly as
+        // the login button does: the same checks run and the same request is sent.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Consume the key-up of Enter without acting, so one press starts one login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login.performClick();
+                return true;
+            }
+        });
 
         ph_number_textfield = (EditText) findViewById(R.id.ph_number_textfield);
 
